In the product group chooser, the second and third columns can show children of a group the user has already moved away from. A slow reply for an earlier pick overwrites the rows of a newer one, and can even refill the third column after a new first-column pick has emptied it. While a request runs, the old rows also stay on screen and can still be tapped. Each later column should hold only the children of the latest pick, or be empty until they arrive. Otherwise users may choose a group under the wrong parent.

The two receivers drive the later columns, and each has two ways of filling its column. If the picked group carries inline children, the list is rebuilt on the spot. If not, getYoshopProdGroupChild is called and the list is rebuilt in onSuccess. The first way is immediate, while the second finishes at some later moment, and nothing connects that moment to what the user has picked since.

That is the root of the problem. The onSuccess body for the second column clears groupList2 and fills it with whatever came back, under the secondGroupName captured when the request began. It never asks whether that group is still the one picked. The callback for the third column does the same with groupList3. Whichever reply lands last wins, and that need not be the one for the last pick.

Take a group A with no inline children and a group B that carries B1 and B2 inline. The user taps A and a request starts. Before it returns, the user taps B, and groupList2 becomes the "all" entry for B, then B1 and B2. Then the reply for A arrives with A1 and A2. Today the callback clears the column and leaves it as the "all" entry for A, A1 and A2, with the parent name set to A, although B was the last thing tapped.

The third column has a variant that crosses columns. Say the user picks X in the second column, X has no inline children, and a request goes out. The user then picks B in the first column. The first receiver empties groupList3 right away, and its comment says this is so that rows from an earlier second-column pick do not stay on screen. When the reply for X arrives with X1, the callback puts the "all" entry for X and X1 straight back into the third column. The existing clearing states the right intent but cannot hold it against a late reply.

There is a quieter side to the same fault. On a first-column pick only the third column is emptied at once, and the second keeps its previous rows until a successful reply comes in. A second-column pick likewise leaves the third column's old rows in place. During that wait the user can tap a row that belongs to the previous parent. If the request never succeeds, these callbacks never run and the old rows simply remain.

So I want one rule: a pick empties every column that depends on it, and only a reply to the latest pick may fill a column. To track this I keep one counter per later column, secondColumnPick and thirdColumnPick. Clearing a column raises its counter. A request notes the counter when it starts, and the callback writes only if the value still matches.

I tie the counter to the clearing on purpose. clearSecondColumn and clearThirdColumn each raise the count, empty the list and notify the adapter, so a column cannot be emptied for a new pick while an older reply stays valid. The first receiver calls both, which covers the case of X: its third-column request is outdated by the same call that empties the column. The other receiver calls only clearThirdColumn, because a pick in the second column says nothing against the second column itself.

With the new lines, the first example goes like this. Tapping A raises secondColumnPick from 0 to 1, and the request notes 1. Tapping B raises it to 2 and fills the column with the "all" entry, B1 and B2. The reply for A compares 1 with 2 and does nothing, so B's rows stay. In the second example, thirdColumnPick goes to 1 when A is picked, to 2 when X is picked, and to 3 when B is picked. The reply for X holds 2, does not match, and the third column stays empty.

Comparing group codes instead of counting would be another option. I could remember the last picked code and check it in onSuccess. That answers the simple case, but it needs extra handling for the third column when a first-column pick cancels everything below it, and it cannot tell two requests for the same code apart. Blocking the lists while a request runs would also avoid the race, but it would stop the user from correcting a wrong tap, and it would need a sure way to unblock after a failure, which these callbacks do not offer.

Filling also moves into one method per column, since the inline path and the reply path build the same thing: the "all" entry first, then the children in order, then the parent name, then the notification. showSecondColumn and showThirdColumn do that, and the inline array goes in through Arrays.asList. I keep a pair of methods rather than a single one taking the list and the adapter. adapter2 and adapter3 have different classes, and whether they share a type that offers setParentGroupName would still have to be checked. A little repetition is cheaper than a new interface for two short methods.

An empty or null reply must keep its present result. Today it leaves the column empty and does not touch the parent name, and the new methods do the same: they clear the list, add rows and set the name only when there are children, and notify in either case. I keep the clearing inside them even though the pick has already emptied the column. If the business layer should ever deliver a reply twice for one request, rows would otherwise be doubled, and the present code is safe against that too.

Some visible behaviour does change. The column goes blank as soon as a pick is made and stays blank until its reply arrives, and if the request fails it stays blank instead of showing the former group's rows. I think that is the honest state, and for the first-column pick the third column already behaves this way. Tapping the same group twice while waiting also means the first reply is ignored and the second one fills the column, which costs a short extra wait at worst. With inline children there should be no flicker, since emptying and refilling happen in the same onReceive call.

The lists themselves have to stay the same instances, because the adapters are probably built on them, so the new methods only clear and add and never assign a new list. The counters are plain int fields without synchronisation. The callbacks already change lists and notify adapters directly, so they presumably run on the main thread like the receivers. The comment above secondprodSalesThird, which says it clears no other column before it starts, needs new wording, since that receiver now empties its own. The generated view binding takes the activity and a View in its constructor, and nothing it relies on is affected.

A test should use a business double that holds back its replies. It should pick A, then B with inline children, release A's reply, and expect B's rows and B's parent name. It should pick X in the second column, then B in the first, release X's reply, and expect an empty third column. I would also pin down that the second column is empty between a pick and its reply, that a matching reply gives the "all" entry followed by the children in order, and that a null or empty reply leaves the column empty.

@@ -32,6 +32,7 @@
 import com.zalvonor.yopoint.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProdSalesTypChooseActivity extends BaseActivity {
@@ -49,6 +50,13 @@
     private List<YoShopProdGroupInfo> groupList1 = new ArrayList<>();
     private List<YoShopProdGroupInfo> groupList2 = new ArrayList<>();
     private List<YoShopProdGroupInfo> groupList3 = new ArrayList<>();
+    /**
+     * These count how often the second and third columns were emptied for a new pick. A child
+     * request notes the count when it starts, and its reply is used only while the count is the
+     * same.
+     */
+    private int secondColumnPick;
+    private int thirdColumnPick;
     @BindView(R.id.lv_prodsale1)
     ListView lvProdsale1;
     @BindView(R.id.lv_prodsale2)
@@ -136,13 +144,55 @@
 
     }
 
+    /**
+     * Empties the second column for a new pick. Replies still under way for an earlier pick no
+     * longer count after this.
+     */
+    private void clearSecondColumn() {
+        secondColumnPick++;
+        groupList2.clear();
+        adapter2.notifyDataSetChanged();
+    }
+
+    /** Does for the third column what clearSecondColumn does for the second. */
+    private void clearThirdColumn() {
+        thirdColumnPick++;
+        groupList3.clear();
+        adapter3.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the second column with the "all" entry followed by the children. Without children the
+     * column is left empty and the parent name is not changed.
+     */
+    private void showSecondColumn(YoShopProdGroupInfo allEntry, List<YoShopProdGroupInfo> children, String parentName) {
+        groupList2.clear();
+        if (children != null && children.size() > 0) {
+            groupList2.add(allEntry);
+            groupList2.addAll(children);
+            adapter2.setParentGroupName(parentName);
+        }
+        adapter2.notifyDataSetChanged();
+    }
+
+    /** Does for the third column what showSecondColumn does for the second. */
+    private void showThirdColumn(YoShopProdGroupInfo allEntry, List<YoShopProdGroupInfo> children, String parentName) {
+        groupList3.clear();
+        if (children != null && children.size() > 0) {
+            groupList3.add(allEntry);
+            groupList3.addAll(children);
+            adapter3.setParentGroupName(parentName);
+        }
+        adapter3.notifyDataSetChanged();
+    }
+
     private BroadcastReceiver secondGroupReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Picking a new first-column group empties the third column at once, so rows from an
-            // earlier second-column pick do not stay on screen.
-            groupList3.clear();
-            adapter3.notifyDataSetChanged();
+            // Picking a new first-column group empties both later columns at once, so neither rows
+            // nor late replies of an earlier pick show up beside the new one.
+            clearSecondColumn();
+            clearThirdColumn();
             YoShopProdGroupInfo secondGroupInfo = (YoShopProdGroupInfo) intent.getSerializableExtra("secondGroupProduce");
             final String secondGroupName = intent.getStringExtra("secondGroupName");
             // getChildQty decides the branch. A count above zero drills down into the next column.
@@ -157,27 +207,15 @@
                 // Inline children are used as they are. Only a null or empty array causes a server
                 // request by group code.
                 if (childs != null && childs.length > 0) {
-                    groupList2.clear();
-                    groupList2.add(cloneGroupInfo);
-                    for (YoShopProdGroupInfo child:childs){
-                        groupList2.add(child);
-                    }
-                    adapter2.setParentGroupName(secondGroupName);
-                    adapter2.notifyDataSetChanged();
+                    showSecondColumn(cloneGroupInfo, Arrays.asList(childs), secondGroupName);
                 } else {
+                    final int pick = secondColumnPick;
                     business.getYoshopProdGroupChild(secondGroupInfo.getGrpCode(), new SuccessListener<List<YoShopProdGroupInfo>>() {
                         @Override
                         public void onSuccess(List<YoShopProdGroupInfo> yoShopProdGroupInfos) {
-                            // The column is cleared and notified before the reply is checked, so
-                            // an empty or null reply leaves it empty. The parent name changes only
-                            // when rows are added.
-                            groupList2.clear();
-                            adapter2.notifyDataSetChanged();
-                            if (yoShopProdGroupInfos != null && yoShopProdGroupInfos.size() > 0) {
-                                groupList2.add(cloneGroupInfo);
-                                groupList2.addAll(yoShopProdGroupInfos);
-                                adapter2.setParentGroupName(secondGroupName);
-                                adapter2.notifyDataSetChanged();
+                            // A reply for anything but the latest first-column pick is dropped.
+                            if (pick == secondColumnPick) {
+                                showSecondColumn(cloneGroupInfo, yoShopProdGroupInfos, secondGroupName);
                             }
                         }
                     });
@@ -197,11 +235,12 @@
 
     /**
      * Same drill-down and final-pick rules as secondGroupReceiver, but it fills the third column.
-     * It does not clear any other column before it starts.
+     * It empties only that column before it starts and leaves the second one as it is.
      */
     private BroadcastReceiver secondprodSalesThird = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            clearThirdColumn();
             YoShopProdGroupInfo secondGroupInfo = (YoShopProdGroupInfo) intent.getSerializableExtra("secondGroupProduce");
             final String secondGroupName = intent.getStringExtra("secondGroupName");
             if (secondGroupInfo != null && secondGroupInfo.getChildQty() > 0) {
@@ -210,26 +249,15 @@
                 cloneGroupInfo.setGrpCode(secondGroupInfo.getGrpCode());
                 YoShopProdGroupInfo[] childs = secondGroupInfo.getYoShopProdGroupInfoNext();
                 if (childs != null && childs.length > 0) {
-                    groupList3.clear();
-                    groupList3.add(cloneGroupInfo);
-                    for (YoShopProdGroupInfo child:childs){
-                        groupList3.add(child);
-                    }
-                    adapter3.setParentGroupName(secondGroupName);
-                    adapter3.notifyDataSetChanged();
+                    showThirdColumn(cloneGroupInfo, Arrays.asList(childs), secondGroupName);
                 } else {
+                    final int pick = thirdColumnPick;
                     business.getYoshopProdGroupChild(secondGroupInfo.getGrpCode(), new SuccessListener<List<YoShopProdGroupInfo>>() {
                         @Override
                         public void onSuccess(List<YoShopProdGroupInfo> yoShopProdGroupInfos) {
-                            // The third column is emptied before the check, so a reply with no
-                            // children leaves it blank instead of keeping stale rows.
-                            groupList3.clear();
-                            adapter3.notifyDataSetChanged();
-                            if (yoShopProdGroupInfos != null && yoShopProdGroupInfos.size() > 0) {
-                                groupList3.add(cloneGroupInfo);
-                                groupList3.addAll(yoShopProdGroupInfos);
-                                adapter3.setParentGroupName(secondGroupName);
-                                adapter3.notifyDataSetChanged();
+                            // A newer pick in the first or second column makes this reply outdated.
+                            if (pick == thirdColumnPick) {
+                                showThirdColumn(cloneGroupInfo, yoShopProdGroupInfos, secondGroupName);
                             }
                         }
                     });
